The progress screen only moves through the history one day at a time with the previous and next buttons. Checking doses from a few weeks back means many taps, and after wandering into the past there is no quick way back to today. I want the date shown on the progress screen to act as a shortcut. Tapping it should open a calendar to choose any day up to today. Long-pressing it should return to today. Future days must stay unreachable, as they are with the next button, and nothing should open while offline.

Right now the fragment keeps one `selectedDate` calendar. It changes only in `nextDate` and `previousDate`, which shift it by one day and then call `updateDateDisplay`. That method writes the day, month and year into `dayText`, `monthText` and `yearText` and returns a `yyyyMMdd` key, which `loadReminders` parses and passes to `viewModel.getRemindersForDate`. `setupListeners` wires up only the two arrow buttons. So every change of date is one day at a time, and the three date labels just display text.

To see what that costs, say today is 10 March 2024 and I want the doses for 5 January 2024. Today the only way is to press previous 65 times (5 days back to 5 March, 29 more to 5 February, then 31). Each press runs `loadReminders` again and rebuilds the adapter. Going back to today means pressing next the same number of times, and each press also goes through `isPastDate`. Nothing here is broken. It is simply a missing shortcut on a screen whose purpose is reviewing history.

The date labels are the natural place for it. They already show the selected date, so tapping them to change it is what a user would try first. Using them also means I do not need a new button in the layout, which keeps the change inside this fragment. A tap opens the platform `DatePickerDialog`, preset to the current `selectedDate`. A long-press resets to today. I attach the same listeners to all three labels so the whole date area responds, not just one small number.

I considered reusing `resetToToday` for the long-press, since its name suggests it. It does not do what I need. It only writes today's date into the labels and returns it as a long, and it leaves `selectedDate` unchanged. The next arrow press would then move from the old date while the labels show today. `isPastDate` gets away with this only because `nextDate` redraws the labels right after. So I leave `resetToToday` alone and put one helper in the logic section, `selectDate(year, month, dayOfMonth)`. It builds a calendar for the chosen day, replaces `selectedDate` with it and returns `updateDateDisplay()`, so the picker and the long-press follow the same path as the arrow buttons: the labels and the key come from `selectedDate`.

Future dates need a guard. The next button refuses to go past today because `isPastDate` compares the displayed key with today's key. The picker gets the same limit through `getDatePicker().setMaxDate(System.currentTimeMillis())`, so it never offers a later day. I also clamp in `selectDate`. If the built calendar is after `Calendar.getInstance()`, it is replaced by now. This covers the case where the dialog stays open across midnight, or any caller passing a later day. A calendar made with `set(year, month, day)` for today keeps the current time of day, taken a moment before the comparison, so today itself is never clamped.

Month numbering needs care. `DatePickerDialog` reports a zero-based month, just as `Calendar.MONTH` uses, so I pass it straight to `Calendar.set`. The display uses the `MM` pattern, which is one-based. Picking 5 January 2024 therefore arrives as (2024, 0, 5), and the labels show `05`, `01`, `2024`. The returned key is `20240105`, and `loadReminders` parses it to 20240105L. A long-press from there builds today's calendar from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, sets the labels to `10`, `03`, `2024` and loads `20240310`.

Connectivity is handled the same way as elsewhere in this fragment. `showStatusDialog` and `loadReminders` return early when `ConnectivityUtils.isUnavailable(getContext())` is true, and `isPastDate` blocks forward movement offline. The new dialog method has the same early return, so no picker opens offline. The long-press handler checks too and returns false without changing anything. Otherwise the labels would jump to today while `loadReminders` quietly refused to fetch, leaving the list out of step with the date. Returning false lets the system treat the gesture as not handled, and the click that follows reaches the picker method, which also returns straight away.

For the picker callback I use a method reference, `this::onDatePicked`, with the `DatePicker` signature. This matches how the fragment already wires `onPreviousDayClick` and `onNextDayClick` through method references instead of anonymous classes. `onDateClick` only opens the dialog. `onDatePicked` and `onDateLongClick` each get a key from `selectDate` and pass it to `loadReminders`, the same way the arrow handlers do. New code goes into the existing editor-fold sections: the helper under Logic, the handlers under Event listeners, the wiring in `setupListeners`, and the dialog under Show dialogs.

Imports: the dialog and the picker type come from `android.app.DatePickerDialog` and `android.widget.DatePicker`. I add them in alphabetical order next to the existing `android.content` and `android.widget` imports. No other file needs to change. The binding already exposes `dayText`, `monthText` and `yearText`, and they accept click listeners because they are views, as their `setText` calls show. Setting a click listener also makes them clickable.

Existing behaviour does not change. The arrow buttons still go through `nextDate` and `previousDate`. `isPastDate` and `resetToToday` are untouched. `loadReminders` still creates the adapter and observer the same way. `showStatusDialog` and `onStatusSelected` are not touched. The only differences a user notices are that the date labels now respond to a tap and a long-press.

A test should check these cases. Choosing (2024, 0, 5) sets `selectedDate` to 5 January and produces `20240105`. Choosing a day after today is clamped to today's key. A long-press from an earlier date leaves `selectedDate` on today, so a following previous press lands on yesterday and not on the day before the old date. It should also check that with connectivity unavailable, a long-press returns false and leaves both the labels and `selectedDate` unchanged.

One smaller point: the picker opens on `selectedDate`, not on today. Someone stepping through early March who taps the date starts from the day they are looking at, which fits the way the arrows move relative to the current view.

@@ -1,5 +1,6 @@
 package com.jalvibex.medicationreminder.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -94,6 +96,21 @@
     @NonNull
     private String previousDate() {
         selectedDate.add(Calendar.DAY_OF_MONTH, -1);
+        return updateDateDisplay();
+    }
+
+    @NonNull
+    private String selectDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+
+        // never move past today, same as the next button
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked = now;
+        }
+
+        selectedDate = picked;
         return updateDateDisplay();
     }
 
@@ -173,12 +190,41 @@
         }
     }
 
+    private void onDateClick(View v) {
+        showDatePickerDialog();
+    }
+
+    private void onDatePicked(DatePicker picker, int year, int month, int dayOfMonth) {
+        String key = selectDate(year, month, dayOfMonth);
+        loadReminders(key);
+    }
+
+    private boolean onDateLongClick(View v) {
+        if (ConnectivityUtils.isUnavailable(getContext())) return false;
+
+        Calendar today = Calendar.getInstance();
+        String key = selectDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        loadReminders(key);
+        return true;
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Setting listeners">
 
     private void setupListeners() {
         binding.previousButton.setOnClickListener(this::onPreviousDayClick);
         binding.nextButton.setOnClickListener(this::onNextDayClick);
+
+        binding.dayText.setOnClickListener(this::onDateClick);
+        binding.monthText.setOnClickListener(this::onDateClick);
+        binding.yearText.setOnClickListener(this::onDateClick);
+
+        binding.dayText.setOnLongClickListener(this::onDateLongClick);
+        binding.monthText.setOnLongClickListener(this::onDateLongClick);
+        binding.yearText.setOnLongClickListener(this::onDateLongClick);
     }
 
     // </editor-fold>
@@ -228,5 +274,18 @@
         dialog.show();
         greetingGroup.setOnCheckedChangeListener((group, id) -> onStatusSelected(morning, pos, afternoon, dialog, group, id));
     }
+
+    private void showDatePickerDialog() {
+        if (ConnectivityUtils.isUnavailable(getContext())) return;
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                context,
+                this::onDatePicked,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
     // </editor-fold>
 }
